The delivery tracker is handed a channel with every delivery attempt and stores it on the receipt, but its statistics only cover all channels together. There is no way to tell whether failures are concentrated on one channel, such as a single provider that keeps failing while the others are healthy, without walking every receipt by hand. I want success and failure totals and a success rate for each channel, plus a way to find out which channels have been seen. The existing overall statistics must stay exactly as they are today.

Today `recordDelivery` takes a notification id, a channel, a success flag and an optional error. The channel ends up only inside the `DeliveryReceipt` that goes into the per-id list. The only aggregate figures are the two global `AtomicLong`s, `totalDeliveries` and `successfulDeliveries`, and `getDeliveryStats()` turns them into a `DeliveryStats` of total, successful, failed and rate. Anyone who wants a per-channel view has to fetch receipts id by id through `getDeliveryStatus`, and nothing lists the ids except `getFailedDeliveries`, which returns only the ids of failed attempts. So the information is recorded, but it cannot be reached in any useful way.

One approach would be to compute per-channel stats on demand by scanning every list in `receipts` and grouping by the receipt's channel. That costs time proportional to all receipts ever recorded. It would also lean on accessors of `DeliveryReceipt` that this class does not use yet and that I would have to check first. A running counter per channel, kept the same way as the global counters, is cheaper and fits how the class already works. So I will add a `ConcurrentHashMap` from channel to a small counter object, filled with `computeIfAbsent`, the same atomic pattern the receipts map already uses.

For the counter itself I considered a pair of `AtomicLong`s per channel, mirroring the globals. The comment in `recordDelivery` admits that the global counters are bumped separately and read one after the other, so a reader can briefly see totals that do not match. For a new structure I would rather not repeat that. A tiny private nested class with two plain `long` fields, a synchronized `record(boolean)` and a synchronized `snapshot()` keeps both numbers consistent with each other. The lock is per channel and held only for an increment, so contention is negligible. I leave the global counters as they are, because this task is about adding the per-channel view, not about reworking the overall figures.

The arithmetic for turning two counts into a `DeliveryStats` currently lives inline in `getDeliveryStats()`, along with the worked example comment and the divide-by-zero guard. Both the global and the per-channel path need exactly that logic. So I will move it into a private static `toStats(total, successful)` helper and have both call it. The global method then reads its two atomics and delegates, which gives the same result for every input as before. The example comment moves with the code into the helper, so it stays true.

The new public surface is an overload `getDeliveryStats(String channel)` and a `getTrackedChannels()` that returns an immutable `Set.copyOf` of the known channels. I chose an overload rather than a new name because it reads naturally next to the existing method, and existing callers that call the no-arg form are unaffected. Since the overload takes a `String` and the original takes nothing, there is no ambiguity. `Set` needs a new import.

For edge cases, `recordDelivery` already returns early when the channel is null, so null never becomes a key. For a null argument or an unknown channel, the overload returns `toStats(0, 0)`, meaning total 0, successful 0, failed 0 and rate 0.0. That matches what the global stats report before any delivery, and it avoids handing back null. The channel counter is updated right after the receipt is stored. That happens inside the same non-null path as the receipt, so every receipt has a matching count. Channel names are used exactly as given, so "email" and "EMAIL" count separately. I do not normalise them, because the tracker does not interpret channel names anywhere else either.

To take an example, suppose the recorded attempts are email success, email failure and sms success. Under the current code the only answer is `getDeliveryStats()`, which gives total 3, successful 2, failed 1 and rate about 0.667. With the change the same call still gives those numbers. In addition, `getDeliveryStats("email")` gives total 2, successful 1, failed 1 and rate 0.5, while `getDeliveryStats("sms")` gives total 1, successful 1, failed 0 and rate 1.0. `getTrackedChannels()` returns the set of email and sms. `getDeliveryStats("push")` gives all zeros with rate 0.0.

The header comment at the top of the class describes running totals and says `getDeliveryStats` derives its figures from the two counters. That stays correct for the global form, but I will extend it to mention the per-channel totals so it does not undersell the class. The service manager only constructs the tracker, calls `recordDelivery` with a job's channel, and exposes the tracker through a getter. None of that changes, and the per-channel counts start filling as soon as it calls in.

A test should record a mix of successes and failures across two channels and assert each channel's total, successful, failed and rate. It should also check that the global stats still equal the sum, and that an unknown channel and a null channel both give zeros with a 0.0 rate. It should confirm that `getTrackedChannels()` holds exactly the recorded channels and cannot be modified. A concurrent test with many threads recording on one channel should end with that channel's total matching the number of calls, and with successful never exceeding total in any snapshot.

@@ -1,7 +1,8 @@
 /*
- * Records a receipt per delivery attempt under its notification id, and keeps running totals and a
- * list of ids whose attempt failed. getDeliveryStats derives the failure count and success rate
- * from the two counters. Receipts go into a CopyOnWriteArrayList per id, and the failed-id list is
+ * Records a receipt per delivery attempt under its notification id, and keeps running totals
+ * overall and per channel, plus a list of ids whose attempt failed. getDeliveryStats derives the
+ * failure count and success rate from the counters, either overall or for a single channel.
+ * Receipts go into a CopyOnWriteArrayList per id, and the failed-id list is
  * guarded by synchronizing on itself.
  */
 package com.mivetix.core.notificationservice;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +26,7 @@
     private final List<String> failedDeliveries = new ArrayList<>();
     private final AtomicLong totalDeliveries = new AtomicLong();
     private final AtomicLong successfulDeliveries = new AtomicLong();
+    private final Map<String, ChannelCounter> channelCounters = new ConcurrentHashMap<>();
 
     public void recordDelivery(String notificationId, String channel, boolean success, String error) {
         if (notificationId == null || channel == null) {
@@ -36,6 +39,8 @@
         DeliveryReceipt receipt = new DeliveryReceipt(notificationId, channel, success, errorStr, now);
         // computeIfAbsent is atomic, so concurrent first records for one id share a single list.
         receipts.computeIfAbsent(notificationId, k -> new CopyOnWriteArrayList<>()).add(receipt);
+        // Per-channel counts move together under the channel's own lock.
+        channelCounters.computeIfAbsent(channel, k -> new ChannelCounter()).record(success);
         // The two counters are updated separately, and getDeliveryStats reads them one after the
         // other.
         totalDeliveries.incrementAndGet();
@@ -60,6 +65,23 @@
     public DeliveryStats getDeliveryStats() {
         long total = totalDeliveries.get();
         long successful = successfulDeliveries.get();
+        return toStats(total, successful);
+    }
+
+    // Stats for one channel only. A null channel, or one never recorded, gives zero totals and a
+    // rate of 0.0, the same as the overall stats before any delivery.
+    public DeliveryStats getDeliveryStats(String channel) {
+        if (channel == null) return toStats(0, 0);
+        ChannelCounter counter = channelCounters.get(channel);
+        if (counter == null) return toStats(0, 0);
+        return counter.snapshot();
+    }
+
+    public Set<String> getTrackedChannels() {
+        return Set.copyOf(channelCounters.keySet());
+    }
+
+    private static DeliveryStats toStats(long total, long successful) {
         // For example, total 8 and successful 6 give failed 2 and a rate of 0.75. With no
         // deliveries the rate is 0.0, which avoids dividing by zero.
         long failed = total - successful;
@@ -72,4 +94,22 @@
             return List.copyOf(failedDeliveries);
         }
     }
+
+    // Both counts change under the counter's own lock, so a snapshot never sees a success
+    // without its matching total.
+    private static final class ChannelCounter {
+        private long total;
+        private long successful;
+
+        synchronized void record(boolean success) {
+            total++;
+            if (success) {
+                successful++;
+            }
+        }
+
+        synchronized DeliveryStats snapshot() {
+            return toStats(total, successful);
+        }
+    }
 }
